On the sign-up screen, filling in the name, last name, email and password correctly but leaving the terms box unticked makes the sign-up button appear dead: nothing is sent and nothing is said. The user should be told that the terms must be accepted before an account can be created. Problems with the other fields should still come first, one at a time.

The sign-up tap runs one chain of conditions: first name, last name, email, password, then mCbTerms.isChecked(). The first four go through ValidationUtils, and the comment above them says the first failing field is reported. The last one is a bare checkbox read. When it is false the whole condition is false, there is no else branch, and control drops to the break. So the one requirement that is not a text field is also the only one that fails without a word.

The message has to appear only when the terms box is the thing holding the user back. An else on the existing if would be wrong, because it would also run when the name or email is bad and put a terms message on top of whatever the field check reports. Reading the box before the fields would change which problem comes up first. The natural fit is to give the terms the same shape as the other checks: a boolean method that reports its own failure, kept in last place in the && chain. Short-circuiting then does the rest, and the order stays as it is.

For the message I use showAlertMessage, which this screen already offers and which SignUpViewModel calls when there is no internet connection, so the user meets a familiar kind of notice. The wording is a literal in the method. A string resource would be nicer for translation, but that means touching the resources as well, and the password label in the same condition is already a literal. It can move later together with that one.

Take "Ann", "Lee", a valid email, an acceptable password and an unticked box. At present the four checks return true, isChecked() returns false, and the tap ends with no request and no message. With the new check the request is still withheld, but "Please accept the terms and conditions to sign up." is shown. Tick the box and tap again, and the method returns true without showing anything, so onSingUpEvent gets the same User as today. With an empty first name and an unticked box, the chain should stop at the first check, so the terms are never consulted and no terms message appears.

The comment above the condition needs to say that a missing tick is now reported too, while keeping its remark that address, phone, birth date, gender and country are not checked. A test should pin three things: four good fields with the box unticked give exactly one terms message and no call to the view model; the same fields with the box ticked give one call and no terms message; and a bad field with the box unticked gives no terms message. The last case guards the position of the check in the chain, which is the part most easily broken by a later reordering.

@@ -132,15 +132,16 @@
         try {
             switch (view.getId()) {
                 case R.id.txtSignUp:
-                    // The checks short-circuit in order, so only the first failing field is
-                    // reported. The view model is called only when all four pass and the terms
-                    // are ticked. The address, phone, birth date, gender and country fields are
-                    // not checked here.
+                    // The checks short-circuit in order, so only the first failing one is
+                    // reported. The terms come last: an unticked box is reported only once all
+                    // four fields pass, and the view model is called only when it is ticked too.
+                    // The address, phone, birth date, gender and country fields are not checked
+                    // here.
                     if (ValidationUtils.isValidString(mEdtName, getResourceString(R.string.first_name))
                             && ValidationUtils.isValidString(mEdtLastName, getResourceString(R.string.last_name))
                             && ValidationUtils.isValidEmail(mEdtEmail)
                             && ValidationUtils.isValidPassword(mEdtPassword,"Paasword")
-                            && mCbTerms.isChecked()) {
+                            && isTermsAccepted()) {
                         if (mViewModel != null) {
                             // Only the first name, last name, password and email go into the User;
                             // the other fields are collected on screen but not sent.
@@ -417,6 +418,21 @@
 
     }
 
+    /**
+     * Checks the terms box and, like the field checks it follows in onClick, reports its own
+     * failure, so a tap on sign-up with the box unticked tells the user what is still needed.
+     * Call it only after the fields have passed, otherwise its message would compete with theirs.
+     *
+     * @return true if the terms box is ticked; false after the message has been shown
+     */
+    private boolean isTermsAccepted() {
+        boolean accepted = mCbTerms.isChecked();
+        if (!accepted) {
+            showAlertMessage("Please accept the terms and conditions to sign up.");
+        }
+        return accepted;
+    }
+
     private User getUserInformation() {
         User user = new User();
         try {
